When a map cron expression does not give a year, the converter builds a default "any year" field and stores it on the builder. The execution time it returns never receives that default. The year argument is read straight from the expression's own YEAR value instead, which for such an expression is most likely empty.

Schedules without a year clause, which are the common case, therefore reach the execution time without a usable year field. Every other missing field does get its default.

The returned execution time should always carry a year field. That is the expression's own field when it gives one, and the same "any year" default the builder uses when it does not.

In the map branch of parseCronSchedule, the loop copies every field the expression sets into the ExecutionTimeBuilder. Missing fields are then filled in one by one. For YEAR, a missing value always becomes a CronField of type YEAR with CronConstraints.ANY and the builder's context, and builder.years is set to s_2.n of that field. At the end, though, SingleExecutionTime is not given anything derived from that work. Its year argument is cron.getFieldValue(CronFieldType.YEAR), read from the expression itself. The seconds, minutes, hours, day and month arguments all come from the builder, so year is the only argument that skips the defaulting step.

When the expression has a YEAR field, nothing goes wrong. The loop reads it from an unmodifiable view of the expression's own field map, so getFieldValue probably hands back that same field. When the expression has no YEAR field, getFieldValue almost certainly returns null, or at best something other than the ANY field just built. The default is computed and then thrown away as far as the result is concerned.

I want one place that holds "the year field for this schedule" and feeds both builder.years and the constructor. I will use a local CronField declared next to the builder and starting at null. The YEAR case of the loop sets it to the field it has just checked, alongside the existing builder.years = s_2.n(field). The missing-year block assigns the ANY field to it instead of declaring its own local, and still wraps that field with s_2.n for builder.years. The return statement then passes this local as the year argument. Its comment changes from "comes from the expression's own YEAR field value" to say that it is the field backing builder.years.

Passing builder.years directly would be shorter, but it holds the result of s_2.n rather than a raw field. The constructor's year slot currently takes what getFieldValue returns, which is probably a CronField like the day arguments. Another option is to check the getFieldValue result for null at the end and build a second ANY field there. That would duplicate the construction and leave two different objects for one year, and it would rest on guessing what getFieldValue returns for an absent field. A single local avoids both problems and keeps the existing condition, builder.years == null, as the trigger for the default.

For an expression giving only hours, say 5, the present lines fill seconds and minutes with defaultRange and day of month, day of week and month with wildcards. builder.years gets s_2.n of the ANY year field. SingleExecutionTime then receives getFieldValue(YEAR), likely null, as its year. With the new lines, everything else is the same, and the year argument is that ANY year field built with builder.contextFor(YEAR).

For an expression that sets YEAR, the local holds the field from the map, which is the field getFieldValue would have returned. The argument is therefore the same object as before and the result does not change.

The flag logic is untouched. The year block never looked at the flag and still does not, and dayOfYear still picks DayConstraints.ANY or CronConstraints.ANY exactly as before. builder.years keeps receiving the same value in both cases, so anything else that reads it is unaffected. The list branch converts its members through ExecutionTimeMapper, which presumably comes back into this method. If so, each member without a year clause gets the default too, and the branch itself needs no change. The comment above the loop that describes how years are stored gets a short note that the raw field is also kept for the result, so it stays accurate.

A test should convert a map expression without YEAR and check that the resulting execution time's year field is present, of type YEAR, with CronConstraints.ANY. A second test should convert an expression with an explicit year and check that the year passed through is the expression's own field. A list expression whose members lack years would confirm that each member gets the default as well.

@@ -134,11 +134,15 @@
             // expression's own map.
             Map fields = DesugarCollections.unmodifiableMap(((crons.CronMapExpression) expr).fields);
             execution.ExecutionTimeBuilder builder = new execution.ExecutionTimeBuilder(expr);
+            // The year field handed to the execution time: the expression's own YEAR field when
+            // it sets one, otherwise the ANY year field filled in further down. It always backs
+            // builder.years, so the result and the builder agree on the year.
+            cronfields.CronField yearField = null;
             // Walks every field type in enum order and handles only those the expression sets,
             // passing each to checkField with its type first. Seconds, minutes, hours and months
             // are expanded with s_2.n(field).range over 0 to 59, 0 to 59, 0 to 23 and 1 to 12 and
-            // stored as FieldValues. Years is stored as s_2.n(field), and the three day fields are
-            // kept as the raw CronField.
+            // stored as FieldValues. Years is stored as s_2.n(field), with the raw field also kept
+            // for the result, and the three day fields are kept as the raw CronField.
             for (cronfields.CronFieldType type : cronfields.CronFieldType.values()) {
                 if (fields.get(type) != null) {
                     switch (type) {
@@ -185,6 +189,7 @@
                         case YEAR: {
                             cronfields.CronField field = (cronfields.CronField) fields.get(type);
                             execution.ExecutionTimeBuilder.checkField(cronfields.CronFieldType.YEAR, field);
+                            yearField = field;
                             builder.years = s_2.n(field);
                             break;
                         }
@@ -246,11 +251,12 @@
                 cronfields.CronFieldType type = cronfields.CronFieldType.MONTH;
                 builder.months = hasSecond ? builder.wildcardRange(type, 1, 12) : builder.defaultRange(type, 1, 12);
             }
-            // A missing year always becomes an ANY field, whatever the flag holds.
+            // A missing year always becomes an ANY field, whatever the flag holds. The same field
+            // is kept as the year handed to the execution time below.
             if (builder.years == null) {
                 cronfields.CronFieldType type = cronfields.CronFieldType.YEAR;
                 fieldcontext.FieldContext ctx = builder.contextFor(type);
-                cronfields.CronField yearField = new cronfields.CronField(type, constraints.CronConstraints.ANY, ctx);
+                yearField = new cronfields.CronField(type, constraints.CronConstraints.ANY, ctx);
                 builder.years = s_2.n(yearField);
             }
             // The flag is false here only if seconds, minutes, hours and both day fields were all
@@ -270,10 +276,11 @@
             }
 
             crons.CronExpression cron = builder.expression;
-            // The year argument comes from the expression's own YEAR field value; every other
-            // field argument comes from the builder.
+            // The year argument is the field that backs builder.years: the expression's own YEAR
+            // field when it gives one, or the ANY year field filled in above. Every other field
+            // argument comes from the builder.
             return new SingleExecutionTime(cron.getDefinition(),
-                cron.getFieldValue(cronfields.CronFieldType.YEAR),
+                yearField,
                 builder.dayOfWeek,
                 builder.dayOfMonth,
                 builder.dayOfYear,
